The filter drop-down only writes each checkbox's state back into the brand or attribute models. Nothing else learns that a choice changed. There is also no way to ask the adapter what is currently selected, or to reset the choices. The screen that hosts it has to walk the raw lists itself, and it cannot update a "n selected" label or a confirm button as the user taps. The adapter should report every toggle to an optional listener, answer which options (and how many) are selected, and offer a one-call reset that redraws the rows.

Today the adapter has two data sources: a brand list and a single extended attribute. `hasBrands()` decides between them, and it returns true only when `brands` is non-null. `bindItem` reads the name and selected flag from whichever source wins, sets the CheckBox, and installs a click listener. That listener writes `isChecked()` back into the same model object. This write-back is the only effect of a tap. No callback fires and nothing is notified.

As far as I know of the program, the hosting fragment creates the adapter once. It then switches it between sources by calling `setBrands(null)` and `setExtAttr(null)`, and then setting either an attribute from `getExtAttrList()` or the result's brand list. So the fragment owns the lists and could inspect them. But to do that it would have to repeat the brand-versus-attribute rule and the null checks that the adapter already encodes. It also has no moment at which to do it, because a tap tells it nothing.

The same "if `hasBrands()` read from brands, else read from `extAttr.getAttrs()`" choice appears twice inside `bindItem`: once to read the name and flag, and once more in the click handler to write. Any new feature that walks the selection would add more copies. So the first step is to pull that choice into small private accessors: one for the source size, and one each to read a name, read the selected flag, and write the selected flag at a position. `bindItem` and the click handler then use these accessors. The "Brands win" comment moves onto the accessors, where the rule now lives.

The source size needs care. `getItemCount` caps attribute lists at 20 rows. Brand lists are shown in full, and a missing attribute or missing attrs list gives 0. The new size accessor keeps the same null handling but drops the cap. It reports the whole brand list or every attribute value. I want the selection queries to reflect the model, not just the visible rows. If an attribute has 35 values and the one at index 25 arrives already selected from the data, that row is never bound. The flag is still in the model and probably still reaches the search request. A count that ignored it would disagree with what actually gets filtered. A reset that left it set would not be a reset.

On top of the accessors I add three public operations. The first is a selected-count query that loops over the full source and counts set flags. The second is a selected-names query that returns, in list order, the names of the selected options in a fresh `ArrayList`. Callers can keep or change that list without touching the models. The third is a reset. It clears the flag on every option of the active source, calls `notifyDataSetChanged()` so the bound CheckBoxes redraw, and tells the listener once. All three take the same source that `bindItem` uses, so brands still win when both a brand list and an attribute are set.

For reporting, I add a small public listener interface nested in the adapter, plus a setter that takes null to stop listening. The callback carries the toggled position, the new checked state, and the selected count after the change. The count is included because updating a badge or a confirm button is the obvious use, and recounting in the caller would mean repeating the source logic again. After a reset, the position is `RecyclerView.NO_POSITION`, the state is false and the count is 0. That avoids a separate reset method on the interface and keeps implementations short. The fragment can tell a reset apart by the -1 position.

I considered firing the callback from the CheckBox's checked-change listener instead of its click listener. That would also fire during `setChecked` inside `bindItem`, whenever a bind flips the box's state, as on recycled views, so the listener would hear many changes the user never made. The existing click listener already marks user action precisely, so the callback goes there, right after the model is written. I also considered having the setters reset or notify. That would change what `setBrands(null)` and `setExtAttr(...)` do for the fragment today, and the task does not ask for it. The setters stay exactly as they are.

Nothing existing changes for callers. Without a listener, a tap still writes `isChecked()` into the model at `position`, and nothing else happens. `getItemCount` and its 20-row cap stay as they are, and so do `hasBrands()`, the icon bounds and the inflation. The constructor call and the four setter calls the fragment makes still compile and behave the same. The only new import is `java.util.ArrayList`.

Take a brand list of three where only the second is selected. Today the adapter shows three rows with the second checked. The fragment can only find out by looping over the brands itself. With the change, the selected-count query gives 1 and the names query gives a one-element list holding the second brand's name. If the user then taps the first row, the model is written as before, and the listener gets position 0, selected true and count 2.

Take an attribute with 35 values, where the value at index 25 is selected in the data and the user checks row 3. `getItemCount` still yields 20 rows, now and after the change. The count query gives 2, because it includes the hidden index 25. A reset unsets both, redraws the 20 rows unchecked, and reports -1, false and 0. A later count query returns 0.

Edge cases: with neither source set, the size accessor returns 0. The queries then return 0 and an empty list, and a reset only triggers a harmless redraw and the usual call to the listener, if one is set. With `brands` set to an empty list, brands still win and everything is empty even if an attribute was set. That matches what `bindItem` would show. The name and flag accessors are only called with positions below the source size, or with bound positions below `getItemCount`. So they never index past the list, as long as the data does not change under a bound row without a notify. That risk exists today as well.

The click handler still captures the bind-time `position`, exactly as now. Switching to `getAdapterPosition()` is a separate concern, and I leave it alone so the write-back behaviour stays identical.

Tests should pin down several things: that the count and names follow brands over an attribute when both are set; that hidden attribute values beyond the first 20 are counted and cleared; that an empty or null source yields 0 and an empty list; that a click writes the model and fires the listener once with the right position, state and count; that `setChecked` during binding fires nothing; and that a reset fires exactly once with `NO_POSITION`.

@@ -21,6 +21,7 @@
 import com.jalvadex.search.result.SearchBrand;
 import com.jalvadex.search.result.SearchExtAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListDownAdapter extends RecyclerView.Adapter {
@@ -28,6 +29,8 @@
     private List<SearchBrand> brands;
 
     private SearchExtAttr extAttr;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Starts at 30 but is overwritten with 15 dp in pixels each time a row is inflated, which
@@ -51,6 +54,14 @@
 
     public void setBrands(List<SearchBrand> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Registers a listener that hears about every row the user checks or unchecks, and about
+     * clearSelections. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public SearchFilterDownViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -61,18 +72,8 @@
 
     public void bindItem(SearchFilterDownViewHolder holder, int position) {
 
-        String categoryName = null;
-        boolean isSelect = false;
-        // Brands win whenever the brand list is non-null, even if an extended attribute was also
-        // set.
-        if (hasBrands()) {
-            categoryName = brands.get(position).getName();
-            isSelect = brands.get(position).isSelected();
-
-        } else {
-            categoryName = extAttr.getAttrs().get(position).getName();
-            isSelect = extAttr.getAttrs().get(position).isSelected();
-        }
+        String categoryName = getNameAt(position);
+        boolean isSelect = isSelectedAt(position);
 
         holder.cbFilterItem.setChecked(isSelect);
         holder.cbFilterItem.setText(categoryName);
@@ -86,10 +87,10 @@
         holder.cbFilterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasBrands()) {
-                    brands.get(position).setSelected(holder.cbFilterItem.isChecked());
-                } else {
-                    extAttr.getAttrs().get(position).setSelected(holder.cbFilterItem.isChecked());
+                boolean checked = holder.cbFilterItem.isChecked();
+                setSelectedAt(position, checked);
+                if (null != selectionChangeListener) {
+                    selectionChangeListener.onSelectionChanged(position, checked, getSelectedCount());
                 }
             }
         });
@@ -109,6 +110,49 @@
             itemCount = extAttr.getAttrs().size();
         }
         return itemCount;
+    }
+
+    /**
+     * Unchecks every option of the active source, including attribute values beyond the 20 shown
+     * rows, and redraws the list. The listener, if any, is told once with NO_POSITION.
+     */
+    public void clearSelections() {
+        int size = getSourceSize();
+        for (int i = 0; i < size; i++) {
+            setSelectedAt(i, false);
+        }
+        notifyDataSetChanged();
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(RecyclerView.NO_POSITION, false, 0);
+        }
+    }
+
+    /**
+     * Names of the options currently selected in the active source, in list order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        int size = getSourceSize();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedAt(i)) {
+                names.add(getNameAt(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of options currently selected in the active source, hidden rows included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getSourceSize();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -125,6 +169,51 @@
             return false;
     }
 
+    /**
+     * Size of the active source: the whole brand list, or every value of the extended attribute,
+     * without the 20-row cap that getItemCount applies.
+     */
+    private int getSourceSize() {
+        if (hasBrands()) {
+            return brands.size();
+        } else if (null == extAttr || null == extAttr.getAttrs()) {
+            return 0;
+        }
+        return extAttr.getAttrs().size();
+    }
+
+    // Brands win whenever the brand list is non-null, even if an extended attribute was also set.
+    private String getNameAt(int position) {
+        if (hasBrands()) {
+            return brands.get(position).getName();
+        }
+        return extAttr.getAttrs().get(position).getName();
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (hasBrands()) {
+            return brands.get(position).isSelected();
+        }
+        return extAttr.getAttrs().get(position).isSelected();
+    }
+
+    private void setSelectedAt(int position, boolean selected) {
+        if (hasBrands()) {
+            brands.get(position).setSelected(selected);
+        } else {
+            extAttr.getAttrs().get(position).setSelected(selected);
+        }
+    }
+
+    /**
+     * Told whenever the selection changes. position is the toggled row, or
+     * RecyclerView.NO_POSITION after clearSelections; selectedCount counts every selected option
+     * in the active source.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
     static class SearchFilterDownViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_filter_item)
         CheckBox cbFilterItem;
